Code that asks the app's injection class for a scheduler provider always gets the shared production one. Places that ask inline, such as the account sync helper and the fans list loader, therefore cannot be run on schedulers chosen by a test or a debug screen. Please let the program put its own scheduler provider in place of the shared one, and go back to the shared one afterwards. A null replacement should be refused straight away. When nothing has been put in place, every existing caller must get exactly what it gets today.

The method provideSchedulerProvider has one statement: it returns SchedulerProvider.getInstance(). Its declared type is the wider BaseSchedulerProvider, so callers are already written against the abstraction, yet there is no way to make the method answer with anything else. The abstraction is in the signature but not in the behaviour, and that is the gap.

It matters because of how the method is used. AccountSyncHelper calls it inline and asks the result for io(), and FansListLoader does the same with ui(). RegisterProfileInfoActivity fetches it while building its presenter. A presenter that receives a provider through its constructor can be given a different one by whoever builds it, but the inline callers and the screens that build their own presenters have no such opening. For them this factory is the only point where a substitution can happen.

So I want the factory to hold an optional replacement. One static field is enough: null means that nobody has asked for anything different, and a non-null value is what provideSchedulerProvider hands out. Setting it and clearing it are two separate public methods, useSchedulerProvider and resetSchedulerProvider. I prefer that to one setter that treats null as "go back", because a fake that a test forgot to create would then silently restore the production schedulers, and the test would run on real threads with no hint why. With two methods, null is plainly a mistake and can be refused.

The alternative the code suggests is an overload of provideSchedulerProvider that takes a provider as a fallback or preference. That would not help the inline callers, which call the version without arguments and would each have to be changed to pass something along. Another option is a general registry of replacements covering the repositories too. I leave that out: each repository is built by its own getInstance from a remote data source, so replacing one raises questions of its own, while the scheduler provider is a single object of an existing base type.

Two sequences show the difference. If nothing is ever put in place, the present code returns the result of SchedulerProvider.getInstance(), and the new code finds null in the field and returns the same call's result. If a test calls useSchedulerProvider(fake), the next provideSchedulerProvider() returns fake itself, and after resetSchedulerProvider() it returns the shared object again. Today the second sequence cannot be written at all. While fake is in place SchedulerProvider.getInstance() is not called either, which is useful because the production provider probably reaches for the Android main thread, something a plain JVM test may not have.

Threading needs some care. The provider may be asked for on one thread while it was set on another, so the field is volatile. The getter also copies the field into a local before testing it. Had it read the field twice, a reset landing between the null test and the return could make it return null, and the caller would fail on io() or ui() far from the cause. With a single read it returns either the replacement or the shared provider, never null because of that race.

The null refusal goes through Preconditions.checkNotNull, in keeping with the NullPointerException the providers here already raise for a null context. The check runs before the assignment, so a refused call leaves whatever was in place untouched. Calling useSchedulerProvider twice keeps the later provider, and a reset clears it completely instead of returning to the earlier one. I see no need for nesting, and the documentation says how it behaves. Resetting when nothing is set does no harm.

There is one limit to state openly: a replacement affects only later requests. A presenter built earlier keeps the provider it was given, and a stream already assembled keeps its schedulers. A test must therefore set its provider before it launches the screen, and clear it when it ends, since static state outlives a single test. The documentation on the two methods should carry both points. The header comment also has to change, because it describes a factory where callers share whatever the getInstance methods return, and that would no longer be the whole truth for the scheduler provider.

Tests should pin down that the default result is the same object as SchedulerProvider.getInstance(), that a replacement comes back by identity, that a second replacement wins over the first, and that a reset restores the shared object. One more should pass null while a replacement is active, expect the NullPointerException, and then confirm the replacement is still handed out. No existing call needs to change, because the signature of provideSchedulerProvider stays as it is.

@@ -3,7 +3,9 @@
  * own getInstance, given the getInstance result of its matching remote data source; no local
  * source is passed in. The Context argument is only null-checked and never passed on, so it has no
  * effect beyond failing early on null. Callers share whatever objects those getInstance methods
- * return, so any caching is decided there, not here.
+ * return, so any caching is decided there, not here. The only state held here is an optional
+ * replacement for the scheduler provider; while one is in place, it is handed out instead of the
+ * shared SchedulerProvider. The repositories cannot be replaced this way.
  */
 package com.zaldelia.app.data;
 
@@ -32,6 +34,10 @@
 import io.reactivex.annotations.NonNull;
 
 public class Injection {
+
+    // Handed out by provideSchedulerProvider while set; null means the shared SchedulerProvider.
+    // Volatile because the thread that asks for the provider need not be the one that set it.
+    private static volatile BaseSchedulerProvider sReplacementSchedulerProvider;
 
     public static AccountRepository provideAccountRepository(@NonNull Context context) {
         // Throws NullPointerException on a null context; this is the only use of the context in
@@ -77,8 +83,42 @@
 
     /**
      * Takes no Context, unlike the repository providers.
+     *
+     * @return the provider last given to {@link #useSchedulerProvider}, or the shared
+     * {@link SchedulerProvider} if none was given or it has been reset since
      */
     public static BaseSchedulerProvider provideSchedulerProvider() {
+        // Read the field only once, so that a reset on another thread cannot slip in between the
+        // check and the return and make this method return null.
+        BaseSchedulerProvider replacement = sReplacementSchedulerProvider;
+        if (replacement != null) {
+            return replacement;
+        }
         return SchedulerProvider.getInstance();
     }
+
+    /**
+     * Makes {@link #provideSchedulerProvider} hand out the given provider instead of the shared
+     * one, for example to run a screen on immediate schedulers in a test.
+     *
+     * Only later requests are affected: presenters and streams that already hold a provider keep
+     * it, so call this before creating them. A second call replaces the provider of the first.
+     * The replacement stays until {@link #resetSchedulerProvider} is called.
+     *
+     * @param provider the provider to hand out; null is refused with a NullPointerException and
+     *                 leaves the current choice as it was
+     */
+    public static void useSchedulerProvider(@NonNull BaseSchedulerProvider provider) {
+        Preconditions.checkNotNull(provider);
+        sReplacementSchedulerProvider = provider;
+    }
+
+    /**
+     * Goes back to the shared {@link SchedulerProvider} for later requests. Does nothing if no
+     * replacement is in place. Tests should call this when they end, as the replacement is static
+     * and would otherwise carry over into the next test.
+     */
+    public static void resetSchedulerProvider() {
+        sReplacementSchedulerProvider = null;
+    }
 }
